Several failures in the settings navigation code leave little or nothing in the log. A failed share records a fixed sentence without the exception, falling back from in-app review to the web page records nothing, and a settings item with no destination ignores the tap silently. A rejected settings route does not say which item asked for it, and an unexpected builder number quietly gets the settings routes. Each case should leave an error entry that identifies the cause. What the user sees, which routes are registered and which exceptions escape must stay as they are.

The common thread is that this code makes decisions on bare numbers and swallows failures, so when something goes wrong the log cannot explain it. The share branch catches every Exception and writes "Error share App" under the ShareManager tag, but never uses e. A missing string resource and a chooser that refuses to start therefore produce the same entry. The review branch catches ActivityNotFoundException and opens the review URL without a word, so nobody reading a log can tell that the in-app path was abandoned.

The mapping from settings item to route has a quieter gap. Ordinals 12, 13 and 14 give the help, terms and privacy routes, and anything beyond the mapped values falls to a plain return. Suppose someone appends an entry called ABOUT and it receives ordinal 15. Today a tap on it does nothing and logs nothing, which looks just like a broken click handler. With the new lines the tap still does nothing, but the log says "No route or action for settings item ABOUT (ordinal 15)". I include both name and ordinal because the name is what a person recognises, while the ordinal is what the when actually compares.

The navigate call after that mapping is the other half of the same problem. The route strings there have to match the ones registered in build, and the two lists are maintained by hand. If they drift apart, the navigation library throws IllegalArgumentException, whose message is about the route and knows nothing of the settings item. I catch that type alone, record the item, its ordinal and the route, and throw the same exception again. Swallowing it would turn a loud mistake into another dead tap, which is exactly what I am trying to get rid of. Other exception types pass through untouched and unlogged.

In build, the else branch registers the settings routes for every number without a case of its own. MainNavGraph passes 6 for the settings graph, so that is the legitimate visitor. An instance created with 7 by mistake gets settings/main and its siblings today with no hint, and the error probably surfaces later as a missing start destination somewhere else. With the check, 7 logs "No graph for which=7, registering the settings routes" and then registers precisely what it did before, while 6 logs nothing. I considered giving 6 its own case and throwing for the rest, but that changes what existing constructions do, and this work is only about diagnostics.

For the text of caught exceptions I append stackTraceToString() from the Kotlin standard library to the message. The file already calls logError with a tag and a message, and I would have to check whether it also accepts a throwable, so I stay with the form that is known to work. The share entry keeps its tag and its opening words, which means a search for "Error share App" still finds it. A very long trace may be cut by the platform log, but the exception type and the topmost frames come first, and those answer the question.

Order matters in the review fallback. The startActivity call for the URL sits inside the catch block and can itself throw if no app handles the link. I therefore log before building that intent, so the reason for leaving the in-app path is recorded even when the fallback fails too. The intent and its new-task flag are not affected.

I do not log successful taps. A line for each item and route would help after an enum reorder, but logError is meant for errors, and filling it with ordinary navigation would bury the entries that matter.

Tests should pin both sides. An unmapped item must produce one entry and no navigation, and a navigate that throws IllegalArgumentException must produce one entry and let the same exception out. A share failure must mention the exception type and still not escape. Building with 6 must log nothing, and building with 7 must log once and register the same settings routes as 6.

@@ -70,7 +70,9 @@
                             // picker, titled with the settings_share_app string.
                             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.settings_share_app)))
                         } catch (e: Exception) {
-                            logError("ShareManager", "Error share App")
+                            // The tap ends here, so this entry is the only trace of the failure. The
+                            // stack trace names the exception and the call that raised it.
+                            logError("ShareManager", "Error share App\n" + e.stackTraceToString())
                         }
                         return
                     }
@@ -88,6 +90,12 @@
                         } catch (e: ActivityNotFoundException) {
                             // Only an ActivityNotFoundException leads here, and it opens the
                             // review URL in a new task instead. Other exceptions are not caught.
+                            // The entry is written before the fallback, so it exists even if the URL
+                            // cannot be opened either.
+                            logError(
+                                "ReviewManager",
+                                "In-app review unavailable, opening the review URL\n" + e.stackTraceToString()
+                            )
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.review_app_url)))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(intent)
@@ -100,10 +108,28 @@
                     12 -> "settings/help"
                     13 -> "settings/terms-of-use"
                     14 -> "settings/privacy-policy"
-                    else -> return
+                    else -> {
+                        // Without this entry a SettingsItem added but not mapped above would look
+                        // like a dead tap.
+                        logError(
+                            "NavRouteBuilder",
+                            "No route or action for settings item ${item.name} (ordinal ${item.ordinal})"
+                        )
+                        return
+                    }
                 }
                 // This line is reached only for ordinals whose branch produced a route string.
-                navController.navigate(route)
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    // The route is not registered. The exception does not know which item was
+                    // tapped, so that is recorded here before it goes on to the caller.
+                    logError(
+                        "NavRouteBuilder",
+                        "Settings item ${item.name} (ordinal ${item.ordinal}) has no destination for $route"
+                    )
+                    throw e
+                }
             }
             else -> build(arg as NavGraphBuilder)
         }
@@ -129,6 +155,14 @@
                 graph.detailScreen("premium/privacy-policy", ScreenContent(activity, 13))
             }
             else -> {
+                // Only instance 6 is meant to land here. Any other value still gets the settings
+                // routes, but it is most likely a wrong number at construction.
+                if (which != 6) {
+                    logError(
+                        "NavRouteBuilder",
+                        "No graph for which=$which, registering the settings routes"
+                    )
+                }
                 graph.topLevelScreen("settings/main", ScreenContent(activity, 19))
                 graph.detailScreen("settings/manage-subscription", ScreenContent(activity, 20))
                 // NavClickAction code 15 navigates to this route.
